The installed-package cache in InstalledPackageCache ignores the flags it is asked for most of the time. Whatever list was loaded first is handed out for ten minutes to every caller of loadPackages, whatever flags they pass. A caller that asks for permissions or other extra detail can get a list loaded with flags 0 and find that detail missing. A flags-0 caller can get a list loaded with unrelated flags. The cache should keep one list per flags value, each with its own ten-minute refresh, so callers always get what they asked for.

Today the cache holds exactly one list, `packages`, and one timestamp, `lastLoadTime`. loadPackages reloads only when `packages == null` or when more than `1000 * 60 * 10` milliseconds have passed since `lastLoadTime`. The `generateFlags` argument goes to `packageManager.getInstalledPackages(generateFlags)` only when that condition is true. The comment inside the block already admits this: inside the ten-minute window, a call with other flags gets the list loaded earlier with the old flags. The class offers a flags parameter, but most of the time the parameter has no effect.

Here is what that does in practice. Say getPackageNames runs first. It calls `loadPackages(0)`, and the cache fills with a flags-0 list. One minute later another caller asks for `loadPackages(PackageManager.GET_PERMISSIONS)`. The current lines see a non-null list that is only a minute old, so no reload happens. That caller gets PackageInfo objects without their permission data, and nothing tells it so. The reverse order is also wrong. Load first with a flag that changes which packages are listed, such as the one for uninstalled packages, and the later flags-0 call from getPackageNames returns names for packages that are not really installed.

There are a few ways to make the flags count. The simplest is to remember the flags the single list was loaded with and reload whenever a call brings different flags. That would be correct, but when two callers keep asking with different flags they would thrash. Each would throw away the other's list and go back to the PackageManager on every call. The ten-minute cache would stop doing its job exactly when it has more than one user.

A second idea is to keep the union of all flags seen so far and serve any request whose bits are a subset of it. It is tempting, because more detail rarely hurts. But some flags change which packages are in the list, not only how much detail each one carries. A flags-0 caller must not get uninstalled packages just because someone else once asked for them. So the union approach is wrong.

So I will key the cache by the flags value. `packages` becomes a map from flags to list, and `lastLoadTime` becomes a map from flags to the time that list was loaded. Each flags value gets its own ten-minute window, and the list returned for some flags was always loaded with those exact flags. In practice only a handful of distinct flags values will ever be passed, so the extra memory is bounded by the callers that actually exist. Both maps are plain HashMaps, created in the constructor next to `lock`, and only touched while holding `lock`. That needs imports for HashMap and Map.

Inside loadPackages I will now take the lock first and do the try inside it. That lets the final read of the cached list happen under the lock too. Before, `return packages;` read the field after the lock was released. The reload condition becomes: nothing cached for these flags, no load time for these flags, or the load time for these flags more than ten minutes old. The `loadedAt == null` check matters because the time is a boxed Long, and unboxing a null would throw. In practice the two maps are written together, so a cached list always has a time. The only case where a time exists without a list is when the PackageManager returned null. Then `cached == null` forces another load on the next call, just as `packages == null` did before.

Error handling keeps its old shape. If `getInstalledPackages` throws, the put into the map never happens and the Throwable is swallowed. The call then returns whatever was cached before for those same flags, or null if no load with those flags ever succeeded. I will reword the comment about this to say "for these flags". The old comment about generateFlags only mattering on refresh becomes false, so it goes, and the javadoc will say that each flags value has its own list and window. The class header comment describes one cached list, so I will rewrite it to describe lists per flags value.

getPackageNames keeps calling `loadPackages(0)` and keeps filtering under the same lock with `isNonSystemApp`. Its code does not change. I will add a short comment there because its behaviour does get steadier: the list it filters is always the flags-0 list, and another caller loading with other flags can no longer replace it. The known caller in DeviceUtils passes a boolean and gets a List of String back. It still compiles and still gets the names it got before, except in the case where a list loaded with other flags was leaking into its results. That case was the bug.

Here is the example again under the new lines. At minute 0, getPackageNames loads the flags-0 list and stores minute 0 as its time. At minute 1, `loadPackages(PackageManager.GET_PERMISSIONS)` finds no entry for that flags value, so it loads a fresh list with permission data and stores minute 1 for it. At minute 5, another getPackageNames call finds the flags-0 list five minutes old and returns it without touching the PackageManager. At minute 11, the flags-0 list is eleven minutes old and is reloaded. The permissions list, ten minutes old, is still served until more than ten minutes have passed since minute 1. Under the current lines, the minute-1 call would have returned the minute-0 list without permissions, and nothing would have reloaded until after minute 10.

The signatures stay as they are. loadPackages still takes an int and returns a List of PackageInfo, and getPackageNames still takes a boolean. Anything else in the program that calls loadPackages directly keeps compiling. The difference callers will notice is the point of the change: a call with new flags inside the window now goes to the PackageManager instead of returning the old list. The returned lists are still the objects the cache holds, not copies. That matches today, where callers got the cached `packages` reference itself.

A test should pin down several things with a mocked PackageManager. Two calls with the same flags inside ten minutes hit the PackageManager once. Calls with two different flags values hit it once each and return different lists. A flags-0 call after a call with other flags returns the flags-0 list, not the other one. A throwing PackageManager on a later reload returns the earlier list for those flags, and returns null for flags that were never loaded. Advancing the clock past ten minutes for one flags value must reload only that value's list and leave the others alone. getPackageNames should still return an empty list, not null, when nothing matches the filter.

@@ -1,10 +1,11 @@
 /*
- * Caches the list of installed packages read from the PackageManager and derives lists of package
- * names from it. loadPackages reloads the cached list under a shared lock when there is no list
- * yet or the current one is more than ten minutes old; otherwise it returns the list it already
- * holds. getPackageNames loads with flags 0 and filters under the same lock. The single instance
- * is built when the class initializes, so AdSdk.getContext() must already return a usable context
- * by then.
+ * Caches the lists of installed packages read from the PackageManager and derives lists of
+ * package names from them. Each flags value passed to loadPackages has its own list and its own
+ * load time: loadPackages reloads the list for the given flags under a shared lock when there is
+ * no list for those flags yet or it is more than ten minutes old; otherwise it returns the list it
+ * already holds for those flags. getPackageNames loads with flags 0 and filters under the same
+ * lock. The single instance is built when the class initializes, so AdSdk.getContext() must
+ * already return a usable context by then.
  */
 package com.sdk.utils.internal;
 
@@ -16,21 +17,24 @@
 import com.sdk.api.AdSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 程序安装包数据
  */
 public class InstalledPackageCache {
     /**
-     * Wall-clock millis of the last refresh; stays 0 until the first load succeeds.
+     * Wall-clock millis of the last refresh for each flags value; a flags value has no entry until
+     * its first load succeeds.
      */
-    private long lastLoadTime;
+    private Map<Integer, Long> lastLoadTimes;
 
     /**
-     * 安装程序列表
+     * 安装程序列表, keyed by the flags passed to PackageManager.getInstalledPackages
      */
-    private List<PackageInfo> packages;
+    private Map<Integer, List<PackageInfo>> packagesByFlags;
 
     private PackageManager packageManager;
     private Context context;
@@ -46,6 +50,8 @@
         context = AdSdk.getContext();
         packageManager = context.getPackageManager();
         lock = new Object();
+        lastLoadTimes = new HashMap<>();
+        packagesByFlags = new HashMap<>();
     }
 
 
@@ -65,27 +71,29 @@
 
     /**
      * 从PackageManager中获取所有的安装包信息
+     * Each distinct generateFlags value has its own cached list and its own ten-minute window, so
+     * the list returned was always loaded with the flags asked for.
      */
     @SuppressWarnings("deprecation")
     public List<PackageInfo> loadPackages(int generateFlags) {
-        try {
-            synchronized (lock) {
+        synchronized (lock) {
+            try {
+                List<PackageInfo> cached = packagesByFlags.get(generateFlags);
+                Long loadedAt = lastLoadTimes.get(generateFlags);
                 // 每10分钟更新一次安装包
-                if (packages == null || (System.currentTimeMillis() - lastLoadTime) >
-                        (1000 * 60 * 10)) {
-                    // generateFlags only matters when a refresh happens here: a call with other
-                    // flags inside the ten-minute window gets the list loaded earlier with the old
-                    // flags.
-                    packages = packageManager.getInstalledPackages(generateFlags);
-                    lastLoadTime = System.currentTimeMillis();
+                if (cached == null || loadedAt == null ||
+                        (System.currentTimeMillis() - loadedAt) > (1000 * 60 * 10)) {
+                    packagesByFlags.put(generateFlags,
+                            packageManager.getInstalledPackages(generateFlags));
+                    lastLoadTimes.put(generateFlags, System.currentTimeMillis());
                 }
+            } catch (Throwable ignored) {
+
             }
-        } catch (Throwable ignored) {
-
+            // If the refresh throws, the error is swallowed and the previous list for these flags
+            // is returned, which is null if no load with these flags has ever succeeded.
+            return packagesByFlags.get(generateFlags);
         }
-        // If the refresh throws, the error is swallowed and the previous list is returned, which
-        // is null if no load has ever succeeded.
-        return packages;
     }
 
     /**
@@ -96,6 +104,8 @@
      */
     public List<String> getPackageNames(boolean includeSystem) {
         try {
+            // Always the flags-0 list; loads with other flags keep their own lists and never
+            // replace it.
             List<PackageInfo> packages = loadPackages(0);
             synchronized (lock) {
                 // 存储所有安装的包名
